Sending feedback gives the user almost no guidance. Blank or whitespace-only text is posted to the server as is. The progress dialog is dismissed in the callbacks but never shown, so nothing signals that a request is under way. The submit button stays active, so repeated taps post the same feedback several times. A network failure, or a reply that cannot be read, ends silently. After a successful submission the text stays in the box and the screen stays open, which invites a second post.

The submission flow should refuse empty feedback and show progress while sending. It should allow only one request at a time and report every failure. After success it should clear the input and return the user to where they came from.

Today the right-hand title button calls `communication()` directly. That method wraps `soltaren_communication_ed.getText().toString()` into `param` under `feedback_content`, adds the fixed `feedback_type` "1001", Base64-encodes the envelope, signs it and posts it. The comment above the content line says so plainly: whatever is in the box is sent, including an empty string. The server is the only thing that decides whether the feedback is acceptable, and it only learns of it after a full round trip.

The progress dialog `pd` is built in `onCreate` and dismissed in both `onFailure` and `onSuccess`, but nothing in the class ever calls `show()` on it. The intended "please wait" state therefore never appears. The user taps "提交", sees nothing change, and the natural reaction is to tap again. Nothing stops that: `onClick` has no notion of a request in flight, and each tap builds a new `AsyncHttpClient` and posts again. Two taps mean two identical feedback records.

The callbacks are thin as well. `onFailure` only dismisses the dialog, so a dropped connection looks the same as nothing happening. In `onSuccess`, any `JSONException` is caught and printed and nothing else happens. That covers a body that is not JSON, a missing `responInfo`, decoded content that is not JSON, or a reply without `errorCode` or `errorMsg`. The existing comment states this outright: a missing key "shows nothing". On success the user gets a toast, but the text stays in the box and the screen stays open, so tapping the button again resubmits the same feedback.

Taken together, this is one missing piece: a proper submission lifecycle around the existing request. Validate, enter a busy state, send, leave the busy state, then report the outcome. The wire format must not move. The envelope keys, `feedback_type` "1001", the Base64 encoding, the MD5 `sign` over the same Base64 text, and the "551001" success code all stay as they are, because the server depends on them.

I split the entry point from the request. `onClick` now calls a new `submitFeedback()`. It returns at once if a submission is already running. It then reads and trims the text, and if the result is empty it toasts "请输入您的意见", puts focus back in the field and sends nothing. Only non-blank text reaches `communication`, which now takes the content as a parameter instead of reading the `EditText` itself. This keeps the "what do we send" decision in one place. The request method only builds and posts, and cannot accidentally read a different value from the field than the one that was validated.

For example, if the box holds three spaces, the present code posts `feedback_content` "   ", shows no dialog, and the result depends entirely on the server. With the new code no request is made and the user sees the prompt to enter feedback. If the box holds "  洗车很快 ", the present code sends the string with its padding. The new code sends "洗车很快". The field is still a plain string under the same key, so the server sees the same shape.

For the busy state I add a `submitting` flag and two small helpers. `startSubmitting()` sets the flag, disables `btn_right`, and shows `pd` unless the activity is already finishing. `finishSubmitting()` clears the flag, re-enables the button, and dismisses the dialog only if it is showing. Both callbacks call `finishSubmitting()` first, replacing their separate `if (pd != null) pd.dismiss()` blocks, so every path out of a request restores the screen the same way.

I considered relying only on disabling the button. The flag is still worth having. `submitFeedback` is the single gate, and the flag stays correct even if `btn_right` is re-enabled elsewhere, for instance by something in the base class. The two together cost almost nothing.

`startSubmitting()` runs immediately before `client.post`, after the envelope and signature are built. If building the JSON throws, the present code prints the stack trace and posts a half-filled envelope anyway. That is wrong: a request without `param` can only be rejected. The new catch toasts "提交失败，请稍后重试" and returns before the busy state is entered. The button is never disabled on that path, so there is nothing to undo.

The outcome reporting changes in three places. `onFailure` now toasts "网络异常，请稍后重试", so a network error no longer looks like an ignored tap. In `onSuccess`, the `JSONException` branch toasts "提交失败，请稍后重试" instead of staying silent. That includes the case the old comment called out, where `errorCode` or `errorMsg` is absent. I update that comment so it no longer claims the branch shows nothing. When `errorCode` is "551001`, the activity clears the field, shows the existing "意见提交成功" toast, and calls `finish()`. The user returns to the screen that opened this one, which is `MainActivity` via `startToNextActivity`. Any other code still shows the server's `errorMsg` exactly as today.

Closing on success changes a visible behaviour. The file's header comment says the screen stays open, so I rewrite that comment to describe the new flow. I also update the note in `onCreate`, which currently says the callbacks dismiss the dialog if it exists. The sign comment remains accurate and stays.

One more case arises once the dialog is actually shown. The user may leave the screen, for example with the back key, while a request is in flight. A dialog still attached to a destroyed activity leaks its window. I add `onDestroy`, which dismisses `pd` if it is showing before calling `super.onDestroy()`. The callbacks may still run afterwards. `finishSubmitting()` checks `isShowing()` before dismissing, and re-enabling a button on a finished activity is harmless. `startSubmitting()` skips `show()` when `isFinishing()` is true, so a late tap cannot pop a dialog onto a dying window. `TextUtils` is the only new import, used for the blank check.

Callers are unaffected. `MainActivity` still starts the activity by class, and the test that lists activity classes only refers to the class itself. `communication` is private, so changing its signature touches nothing outside the class.

A test should pin down these cases:
- Blank and whitespace-only input produce the prompt toast and no HTTP request.
- Non-blank input is sent trimmed, with the other envelope fields unchanged.
- A second click while a request is pending sends nothing more, and the button is disabled until either callback runs.
- `onFailure` and a malformed `onSuccess` body each show their toast and leave the button enabled and the dialog hidden.
- An "551001" reply clears the field and finishes the activity.
- Any other code shows `errorMsg` and leaves the screen open with the text intact.

@@ -1,14 +1,18 @@
 /*
  * Collects free-text feedback and posts it when the title bar's right button is tapped. initUI
- * makes that button visible, initListener routes it to onClick, and communication builds the
- * envelope with the entered text and the fixed feedback_type "1001". The reply is decoded from its
- * nested Base64 form and judged only by its errorCode. The outcome is shown as a toast, and the
- * screen stays open.
+ * makes that button visible, initListener routes it to onClick, and submitFeedback checks the
+ * entered text before communication builds the envelope with the trimmed text and the fixed
+ * feedback_type "1001". Blank text is refused with a toast and nothing is sent. While a request
+ * is in flight the progress dialog is shown and the button is disabled, so repeated taps send
+ * nothing more. The reply is decoded from its nested Base64 form and judged only by its
+ * errorCode. A network failure or an unreadable reply is reported as a toast; on success the
+ * input is cleared and the screen closes.
  */
 package com.soltaren.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -31,13 +35,24 @@
 
 	private EditText soltaren_communication_ed;
 	private Dialog pd;
+	// True from the moment a request is sent until one of its callbacks has run.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog is created once here and reused; both response callbacks dismiss it if it
-		// exists.
+		// The dialog is created once here and reused; it is shown when a request is sent and
+		// both response callbacks dismiss it through finishSubmitting.
 		pd = CommonDialog.ProgressDialog(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -45,7 +60,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_right:
-			communication();
+			submitFeedback();
 			break;
 
 		default:
@@ -76,7 +91,36 @@
 		soltaren_communication_ed =(EditText)findViewById(R.id.soltaren_communication_ed);
 	}
 	
-	private void communication() {
+	private void submitFeedback() {
+		if (submitting) {
+			return;
+		}
+		String content = soltaren_communication_ed.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			toastPlay("请输入您的意见", this);
+			soltaren_communication_ed.requestFocus();
+			return;
+		}
+		communication(content);
+	}
+
+	private void startSubmitting() {
+		submitting = true;
+		btn_right.setEnabled(false);
+		if (pd != null && !isFinishing()) {
+			pd.show();
+		}
+	}
+
+	private void finishSubmitting() {
+		submitting = false;
+		btn_right.setEnabled(true);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	private void communication(String content) {
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://" + Constants.URL + "/service/washcar_feedback.action";
@@ -87,14 +131,16 @@
 			reqParam.put("phone", Constants.userPhone);
 			reqParam.put("tokenId", Constants.TOKENID);
 			JSONObject param = new JSONObject();
-			// The text is sent as typed, including an empty string when nothing was entered.
-			param.put("feedback_content", soltaren_communication_ed.getText().toString());
+			// The text arrives already trimmed and non-blank from submitFeedback.
+			param.put("feedback_content", content);
 			param.put("feedback_type", "1001");
 			reqParam.put("param", param);
 			reqParam.put("osName", "android");
 			reqParam.put("version", "1.0");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			toastPlay("提交失败，请稍后重试", this);
+			return;
 		}
 
 		RequestParams params = new RequestParams();
@@ -105,22 +151,20 @@
 		params.put("sign", MD5.MD5EncodeUTF8(new String(Base64.encode(reqParam.toString().getBytes(),
 				Base64.DEFAULT))));
 
+		startSubmitting();
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				finishSubmitting();
+				toastPlay("网络异常，请稍后重试", CommunicationActivity.this);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
-				if (pd != null) {
-					pd.dismiss();
-				}
+				finishSubmitting();
 				try {
 					String response = new String(responseBody);
 					JSONObject jsonobj = new JSONObject(response);
@@ -130,15 +174,18 @@
 							responInfo.getBytes(), Base64.DEFAULT)));
 					// Success is recognised only by errorCode "551001"; any other code shows
 					// errorMsg, and a missing key lands in the JSONException branch, which shows
-					// nothing.
+					// a generic failure toast.
 					if ("551001".equals(resp.getString("errorCode"))) {
+						soltaren_communication_ed.setText("");
 						toastPlay("意见提交成功", CommunicationActivity.this);
+						finish();
 					} else {
 						toastPlay(resp.getString("errorMsg"), CommunicationActivity.this);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					toastPlay("提交失败，请稍后重试", CommunicationActivity.this);
 				}
 
 			}
